Mjolnir's held swing shows only a single hammer frame per tick, so a fast orbit reads as the hammer jumping between positions rather than spinning around Thor. The hammer should leave a short, fading trail of the orbit steps it has already swept during the current swing, drawn behind it and never reaching back past where the swing began. The trail must wrap cleanly around the 16 orbit steps, must not appear while the hammer is at rest, and must leave the batch's tint exactly as it found it so other sprites are unaffected.

Right now drawHeldWeapon works out one orbit step from the facing and animPoint, asks getOrbitPoint for that step's position and draws the matching maulLongFrames entry centered on it, raised by 32 pixels. That is the whole swing: one frame per call, no sense of motion between steps. For a spinning hammer that is the weakest part of the weapon, and it is exactly this file's job, so the trail belongs here rather than in the unit or the shared base class.

The step is computed as previous() times two, minus one, plus animPoint, then taken modulo 16. The comment's example holds: previous() of 8 with animPoint 2 gives 17, and 17 % 16 is 1. But Java's % keeps the sign of the left operand, so the formula only stays inside the array as long as the sum never drops below zero. A trail makes that certain to happen: drawing the step before frame 0 means asking for step -1, which % would leave as -1 and index straight out of maulLongFrames. So before anything else I want a single wrap that always lands in 0..15, and Math.floorMod does exactly that. I route both the held step and every trail step through one small static helper so there is only one place that knows the orbit has 16 steps.

The drawing itself, centering the frame on the orbit point and adding 32 to y, is currently written out inline with three separate lookups of maulLongFrames[direction]. Since the trail draws the same kind of frame at other steps, I pull that into a private method that takes a step, fetches the region once into a TextureRegion local and draws it with the same offsets. The held frame then goes through that method too, so its placement is unchanged: same frame index, same x of pt.x minus half the region width, same y of pt.y minus half the region height plus 32.

How long should the trail be? animPoint is added to the start step, so it is probably how far the swing has advanced since it began. The steps the hammer has really passed through are therefore direction minus 1 down to direction minus animPoint. Drawing more than that would show the hammer where it never was. So the trail length is the smaller of animPoint and a fixed cap of three, and when animPoint is zero or less there is no trail at all, which keeps a resting hammer looking exactly as it does today. I keep the cap and the fade factor as named constants next to the class header rather than scattering literals through the method.

For the fade I take the batch's current color, copy it into a new Color, and draw each trail step with the same r, g and b but alpha scaled by TRAIL_FADE raised to the step's distance. With TRAIL_FADE at 0.45 the nearest ghost gets 0.45 of the current alpha and the next 0.2025, so anything the caller has already faded stays proportionally faded. I copy rather than hold the returned object, because SpriteBatch may hand back its own mutable color, and after the loop I set the copy back so the held frame and everything drawn later use the untouched tint. The oldest ghost is drawn first so nearer ghosts, and then the hammer itself, sit on top.

An alternative the code hints at is leaning on drawStacked, which already draws several maul copies offset by index. That draws maulFrames at the unit's position stacked vertically, not maulLongFrames along the orbit, so it is the wrong picture for a swing. Another option is drawing the trail from drawHighlight, but that has no animPoint and cannot know how far the swing has gone. Keeping it inside drawHeldWeapon is the only place with both the step and the progress.

Two examples. With previous() of 8 and animPoint 2, the old lines draw only frame 1. The new lines still draw frame 1 at full tint, and before it frame 15 at 0.2025 of the alpha and frame 0 at 0.45, because 1 minus 2 wraps to 15 and 1 minus 1 is 0. With a sum that lands on step 0 and animPoint 1, the old lines would draw frame 0 only; the new lines draw frame 15 as a ghost first, where a plain % would have produced -1 and thrown.

Nothing outside drawHeldWeapon changes behavior: drawIcon, drawStacked, drawHighlight, drawTinted, drawOutline, drawBack and the sound stay as they are, and the unit still builds the weapon with new MjolnirWeapon(this). The only new import is Color from the same graphics library. The file header and class comment describe the held frame, so I extend both to mention the trail instead of leaving them describing a single frame.

A test should pin down that animPoint 0 issues exactly one draw with the unchanged color, that animPoint 2 draws frames in the order 15, 0, 1 for a starting step of 16 minus 1, that animPoint larger than three still draws only three ghosts, and that the batch color after the call equals the color before it. It should also cover a starting step of 0 to confirm the wrap lands on 15 rather than a negative index.

@@ -1,10 +1,12 @@
 /*
  * Draws Mjolnir for a unit and plays its sound, looking up each asset on the unit when called. The
- * held frame follows the shared 16-step orbit placed by getOrbitPoint. Stacked and highlight
+ * held frame follows the shared 16-step orbit placed by getOrbitPoint, with fading copies of the
+ * steps already swept in the current swing drawn behind it as a trail. Stacked and highlight
  * drawing use the facing's maul frame centered on the unit.
  */
 package app.weapon;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import game.Numbers;
@@ -12,9 +14,15 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Orbit-style weapon using the maul sprites and playing the waraxe sound.
+ * Orbit-style weapon using the maul sprites and playing the waraxe sound. While swinging it leaves
+ * a short fading trail of the orbit steps it has passed through.
  */
 public class MjolnirWeapon extends Weapon {
+	
+	/** Most earlier orbit steps drawn behind the held hammer. */
+	private static final int TRAIL_LENGTH = 3;
+	/** Alpha factor per step of distance from the hammer; the nearest ghost gets this once. */
+	private static final float TRAIL_FADE = 0.45f;
 	
 	public MjolnirWeapon(Unit u) {
 		super(WeaponType.MJOLNIR, u);
@@ -32,13 +40,36 @@
 
 	@Override
 	public void drawHeldWeapon(SpriteBatch batcher, int animPoint) {
-		// Two orbit steps per facing, moved by animPoint and wrapped at 16: previous() of 8 with
+		// Two orbit steps per facing, moved by animPoint and wrapped into 0..15: previous() of 8 with
 		// animPoint 2 gives 16 - 1 + 2 = 17, which is frame 1.
-		int direction = (getDirection().previous() * 2 - 1 + animPoint) % 16;
-		Vector2 pt = getOrbitPoint(direction);
-		batcher.draw(unit.getAssets().maulLongFrames[direction],
-				pt.x - unit.getAssets().maulLongFrames[direction].getRegionWidth() / 2.0f, 
-				pt.y - unit.getAssets().maulLongFrames[direction].getRegionHeight() / 2.0f + 32.0f);
+		int direction = wrapOrbitStep(getDirection().previous() * 2 - 1 + animPoint);
+		if (animPoint > 0) {
+			// Only the steps swept since the swing began, never further back than that.
+			drawTrail(batcher, direction, Math.min(animPoint, TRAIL_LENGTH));
+		}
+		drawOrbitFrame(batcher, direction);
+	}
+
+	private void drawTrail(SpriteBatch batcher, int direction, int steps) {
+		Color previous = new Color(batcher.getColor());
+		// Oldest step first so the ghosts nearer the hammer are drawn on top.
+		for (int i = steps; i >= 1; i--) {
+			batcher.setColor(previous.r, previous.g, previous.b, previous.a * (float) Math.pow(TRAIL_FADE, i));
+			drawOrbitFrame(batcher, wrapOrbitStep(direction - i));
+		}
+		batcher.setColor(previous);
+	}
+
+	private void drawOrbitFrame(SpriteBatch batcher, int step) {
+		TextureRegion frame = unit.getAssets().maulLongFrames[step];
+		Vector2 pt = getOrbitPoint(step);
+		batcher.draw(frame,
+				pt.x - frame.getRegionWidth() / 2.0f, 
+				pt.y - frame.getRegionHeight() / 2.0f + 32.0f);
+	}
+
+	private static int wrapOrbitStep(int step) {
+		return Math.floorMod(step, 16);
 	}
 
 	@Override
